Bookmarks can only be handled as a whole list. The viewer cannot ask whether the current page is bookmarked, cannot remove one page's bookmark without first loading, editing and handing back the entire list, and cannot jump to the next or previous bookmarked page. Renaming an existing bookmark also moves it to the end of the list, so the user's order changes on every rename. We want page-level operations: check a page, remove a page's bookmark, and find the neighbouring bookmarked pages. A rename should leave the bookmark where it was. Existing callers must keep working unchanged.

The path-based addBookmark loads the record for a file and, when the list is non-empty, looks for the first entry whose getPage() equals the requested page. If it finds one, it reads that entry's cTime, removes the entry and appends a new BookmarkInfo built from the page, the new name, the current time and the old cTime. The inline comment and the method's javadoc both state the result: an updated entry moves to the end of the list. Only the first match is touched, so if a second entry for the same page somehow exists, it survives.

Moving to the end matters because the Context overload is used in two ways. The viewer calls it with the current page to create a bookmark. The bookmark list screen calls it with selectedBookmark.getPage(), which is effectively a rename. After the rename the list comes back through getAllBookmark in stored order, and the renamed item is now last. Take a list holding page 3 named "A" and page 7 named "B", and rename page 3 to "C". The present code yields page 7 "B" followed by page 3 "C". The user only changed a name, yet the list was reordered.

Deletion has a different gap. The only deleteBookmark takes a list the caller has already edited and writes it back wholesale, and the existing caller uses it exactly that way. Removing the bookmark of the page currently open in the viewer would mean loading the list, finding the entry, removing it and passing the list back, all outside this class. There is also no way to ask whether a page is bookmarked, which a bookmark toggle in the viewer needs. There is no way to step to the nearest bookmarked page in either direction either. All of these questions are about this class's own data, so the answers belong here next to getAllBookmark.

For the rename I want the replacement made in place. I find the index of the first entry with the page and use List.set at that index with the same new BookmarkInfo the present code builds: page, name, current time, old cTime. Then I walk backwards from the end down to just after that index and drop any further entries with the same page. Walking backwards keeps the indices of unvisited elements stable while removing. With the earlier example, the new result is page 3 "C" followed by page 7 "B". The mTime is fresh and the cTime is preserved, just as today. The list returned by getBookmarkInfo is already mutated in place by the present code through remove and add, so set and remove(int) on it are equally safe, and the save call that follows stays as it is.

Dropping later duplicates is a small widening of what "replace" means. The present add path removes the first entry for the page before appending a new one, so duplicates can probably arise only from lists written back through the list-based deleteBookmark or from older data. If one page ever holds two entries, a rename that leaves the second untouched would show the user two names for one page. After the change, a rename leaves exactly one entry for that page, at the position of the first.

I could keep the existing boolean-plus-target loop and only swap remove and add for set. But I need "index of the first entry for a page" in three places: the rename, hasBookmark and the duplicate sweep. A small private indexOfPage helper that returns -1 when absent serves all three and removes the redundant exists flag. The empty-list branch stays as it is, since it already builds a fresh list with one entry.

For page deletion I add an overload, deleteBookmark(String, int, Callable<Boolean>). The existing caller passes a List as the second argument, so overload resolution still picks the list version. An int parameter cannot receive null, so a null second argument also resolves to the list version, and nothing that compiles today changes meaning. The new method loads the record and removes, through an Iterator, every entry whose page matches. It calls update only when something was removed. If there is no record or no list, it writes nothing. Unlike the list-based version, which assumes a record exists, this one is meant to be called from the viewer on any page, so it must tolerate an unbookmarked file. The callback runs in every case, because a caller refreshing its UI after a delete should not have to know whether anything was stored. The list-based deleteBookmark keeps its contract and its javadoc, except that the javadoc now points to the page-based overload for single removals.

The callback handling today is a try block around callback.call() that prints and swallows any exception. It appears in the dialog's OK handler and again in deleteBookmark, and the new delete needs the same thing a third time. I pull it into a private runCallback with identical semantics: skip when null, print and swallow exceptions. The order is unchanged, since each call site still runs it after its save or update returns, and the comments saying so remain true.

hasBookmark(filePath, page) is indexOfPage over getAllBookmark, compared against zero. getAllBookmark never returns null, so no extra check is needed. A file without a record simply answers false.

getNextBookmarkPage and getPreviousBookmarkPage scan getAllBookmark once. The next page is the smallest stored page strictly greater than currentPage, and the previous page is the largest stored page strictly smaller. Both return -1 when there is none. The viewer passes pdfView.getCurrentPage(), which is zero-based, so -1 cannot collide with a real page. The previous-page scan starts with -1 as its best value, and any real page will beat it. I scan rather than sort because the stored order is the user's order and must not change, and a copy-and-sort would be more work for a single answer. With pages 3 and 7 stored, next from 4 is 7, previous from 4 is 3, next from 7 is -1 and previous from 3 is -1. A bookmark on the current page is never its own neighbour, because both comparisons are strict.

The dialog path stays the same apart from calling runCallback: same title, filters, width cap and anti-shake check, with the typed text still saved as entered. Since it goes through the path-based addBookmark, renames from the list screen pick up the in-place behaviour automatically, without the caller changing.

The javadoc on addBookmark describes the move-to-end behaviour and the file-level comment mentions only list-based deletion, so I rewrite them. The javadoc example becomes a call for page 3 with pages 3 and 7 stored, leaving page 3 still first. The header now mentions the page-based delete and the query helpers. The inline comment inside the loop that promised moving to the end goes away with the loop. The one new import is java.util.Iterator.

Tests should pin these cases down. A rename of the first of two bookmarks keeps it first, carries the new name, and keeps cTime equal to the original. Adding a new page still appends. A list seeded with two entries for one page collapses to one after a rename, at the first entry's position. The page-based delete removes all matching entries, writes nothing when no record exists, and runs the callback in both cases. The list-based delete behaves exactly as before. hasBookmark answers false for an unknown file. The next/previous helpers return the values above, including -1 at both ends and for an empty file.

@@ -2,8 +2,11 @@
  * Keeps per-file bookmarks in the app's database, where each PDF path maps to one record holding a
  * list of page bookmarks. The Context overload shows an input dialog for a bookmark name; on OK it
  * saves through the path-based addBookmark and then runs the caller's callback. Saving on a page
- * that already has a bookmark replaces that entry but keeps its cTime. deleteBookmark writes back
- * a list the caller has already edited, and getAllBookmark reads the list for one file.
+ * that already has a bookmark replaces that entry where it stands, keeps its cTime and drops any
+ * further entries for the same page. The list-based deleteBookmark writes back a list the caller
+ * has already edited, while the page-based one removes a single page's bookmarks itself.
+ * getAllBookmark reads the list for one file, and the page helpers answer whether a page is
+ * bookmarked and which bookmarked page comes before or after a given one.
  */
 package com.lannorel.amindpdf.utils;
 
@@ -29,6 +32,7 @@
 import com.mine.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,13 +61,7 @@
                         // The entered text is saved as typed, an empty string included; the
                         // callback runs only after this save returns.
                         BookmarkUtils.addBookmark(filePath, page, inputStr);
-                        try {
-                            if (callback != null){
-                                callback.call();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runCallback(callback);
                         return false;
                     }
                 }).setCancelButton(StringUtils.getString(R.string.cancel), new OnInputDialogButtonClickListener<InputDialog>() {
@@ -95,9 +93,9 @@
 
     /**
      * Saves a bookmark for the page, creating the file's record when none exists. Example: with
-     * pages 3 and 7 stored, a call for page 7 removes the old page-7 entry and appends a new one.
-     * That entry carries the new name, the current time and the old entry's cTime, leaving the
-     * order page 3, then page 7.
+     * pages 3 and 7 stored, a call for page 3 replaces the page-3 entry where it stands, leaving the
+     * order page 3, then page 7. The new entry carries the new name, the current time and the old
+     * entry's cTime; any later entries for the same page are removed.
      */
     public static void addBookmark(String filePath, int page, String name){
         PDFDocumentDatabase documentDatabase = PDFDocumentDatabase.getInstance(APPApplication.getInstance());
@@ -115,33 +113,63 @@
             bookmarkInfoList.add(new BookmarkInfo(page, name, currentTimeMillis, currentTimeMillis));
             bookmark.setBookmarkInfo(bookmarkInfoList);
         }else{
-            boolean exists = false;
-            BookmarkInfo target = null;
-            // Only the first entry with a matching page is replaced; an updated entry moves to the
-            // end of the list.
-            for (BookmarkInfo bookmarkInfo : bookmarkInfoList) {
-                if (bookmarkInfo.getPage() == page){
-                    exists = true;
-                    target = bookmarkInfo;
-                    break;
+            int targetIndex = indexOfPage(bookmarkInfoList, page);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (targetIndex >= 0){
+                // The first entry with a matching page is replaced where it stands, so renaming
+                // does not reorder the list; later entries for the same page are dropped.
+                long cTime = bookmarkInfoList.get(targetIndex).getcTime();
+                bookmarkInfoList.set(targetIndex, new BookmarkInfo(page, name, currentTimeMillis, cTime));
+                for (int i = bookmarkInfoList.size() - 1; i > targetIndex; i--) {
+                    if (bookmarkInfoList.get(i).getPage() == page){
+                        bookmarkInfoList.remove(i);
+                    }
                 }
-            }
-            if (exists && target != null){
-                long cTime = target.getcTime();
-                bookmarkInfoList.remove(target);
-                long currentTimeMillis = System.currentTimeMillis();
-                bookmarkInfoList.add(new BookmarkInfo(page, name, currentTimeMillis, cTime));
             }else{
-                long currentTimeMillis = System.currentTimeMillis();
                 bookmarkInfoList.add(new BookmarkInfo(page, name, currentTimeMillis, currentTimeMillis));
             }
         }
         // The same save call is used whether the record was just created or loaded.
         bookmarkDao.save(bookmark);
     }
+
+    /**
+     * Removes every bookmark stored for the page and saves the rest of the list. Nothing is written
+     * when the file has no record or no bookmark for that page; the callback runs in both cases.
+     */
+    public static void deleteBookmark(String filePath, int page, Callable<Boolean> callback){
+        PDFDocumentDatabase documentDatabase = PDFDocumentDatabase.getInstance(APPApplication.getInstance());
+        BookmarkDao bookmarkDao = documentDatabase.bookmarkDao();
+        Bookmark bookmark = bookmarkDao.get(filePath);
+        if (bookmark != null && bookmark.getBookmarkInfo() != null){
+            List<BookmarkInfo> bookmarkInfoList = bookmark.getBookmarkInfo();
+            boolean removed = false;
+            Iterator<BookmarkInfo> iterator = bookmarkInfoList.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getPage() == page){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed){
+                bookmark.setBookmarkInfo(bookmarkInfoList);
+                bookmarkDao.update(bookmark);
+            }
+        }
+        runCallback(callback);
+    }
+
+    /**
+     * Tells whether the file has a bookmark on the page; a file without a record has none.
+     */
+    public static boolean hasBookmark(String filePath, int page){
+        return indexOfPage(getAllBookmark(filePath), page) >= 0;
+    }
+
     /**
      * The list passed in becomes the file's whole bookmark list, so callers remove entries from it
-     * before calling; a record for filePath must already exist.
+     * before calling; a record for filePath must already exist. To remove one page's bookmark, use
+     * the page-based overload instead.
      */
     public static void deleteBookmark(String filePath, List<BookmarkInfo> bookmarkInfoList, Callable<Boolean> callback){
         PDFDocumentDatabase documentDatabase = PDFDocumentDatabase.getInstance(APPApplication.getInstance());
@@ -150,13 +178,7 @@
         bookmark.setBookmarkInfo(bookmarkInfoList);
         bookmarkDao.update(bookmark);
         // The callback runs after the update; an exception it throws is printed and not rethrown.
-        try {
-            if (callback != null){
-                callback.call();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runCallback(callback);
     }
 
     public static List<BookmarkInfo> getAllBookmark(String filePath){
@@ -172,4 +194,51 @@
             return result;
         }
     }
+
+    /**
+     * Returns the smallest bookmarked page greater than currentPage, or -1 when there is none.
+     */
+    public static int getNextBookmarkPage(String filePath, int currentPage){
+        int next = -1;
+        for (BookmarkInfo bookmarkInfo : getAllBookmark(filePath)) {
+            int page = bookmarkInfo.getPage();
+            if (page > currentPage && (next < 0 || page < next)){
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest bookmarked page smaller than currentPage, or -1 when there is none.
+     */
+    public static int getPreviousBookmarkPage(String filePath, int currentPage){
+        int previous = -1;
+        for (BookmarkInfo bookmarkInfo : getAllBookmark(filePath)) {
+            int page = bookmarkInfo.getPage();
+            if (page < currentPage && page > previous){
+                previous = page;
+            }
+        }
+        return previous;
+    }
+
+    private static int indexOfPage(List<BookmarkInfo> bookmarkInfoList, int page){
+        for (int i = 0; i < bookmarkInfoList.size(); i++) {
+            if (bookmarkInfoList.get(i).getPage() == page){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void runCallback(Callable<Boolean> callback){
+        try {
+            if (callback != null){
+                callback.call();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
